VimeoOrSearchGpsLambda always replays its item with the lowest bit of the stored changed value set, which tells Compose to run the item again even when none of its inputs differ. That is right for a restart, but a caller that uses the object as ordinary content has no way to let the Vimeo item or the GPS item skip. Please let the owner of an instance choose, for both items, whether a replay is forced. Forcing stays the default, existing construction calls keep working as they are, and a replay that is not forced must never carry the force bit.

Both branches of invoke pass the same expression, kotlin.jvm.internal.k_2.E(field5 or 1). By Compose convention the lowest bit of a changed value means that the composable must run its body regardless of what the other bits say about its arguments. Since that bit is set unconditionally, every replay of VimeoCmsContentItem or SearchGpsItem is a forced one. The class offers no setting for this, and the header comment describes the bit as a fixed part of the behaviour.

Forcing is the correct choice when the object restarts an item whose scope has been invalidated, and that is probably its main use. However, the class is a plain Function2<Composer, Int, Unit>, so it can just as well be held and invoked as content. In that role the arguments are the same stored fields each time, and forcing the item throws away the chance to skip. That is a pity for an item that takes a web view state, where running the body again is probably not cheap.

I want a switch on the instance, forceRecompose, which starts as true. With the default, the value handed to k_2.E is field5 or 1, exactly the present expression, so an owner who does nothing gets the present replay. With false, the value is field5 with its lowest bit cleared. The decision sits in one private function, changedBits, which both branches call, so the Vimeo case and the GPS case cannot drift apart.

Clearing the bit matters, because passing field5 untouched would not be enough. The stored value is whatever the creator supplied, and if the creator was itself running under a forced call, the value may already be odd. Take field5 equal to 49: today field5 or 1 gives 49, and an untouched field5 would also give 49, so the option would silently do nothing. With the bit cleared the argument becomes 48. Starting from field5 equal to 48, the present code passes 49 to k_2.E, the default setting still passes 49, and the switched-off setting passes 48.

The other design the code suggests is one more constructor parameter, since every other stored value except functionIdentifier arrives that way. I prefer a property for two reasons. The class has two constructors, so the parameter would have to be repeated in both, and even with a default value it would change the constructor signature that a Java caller sees. Forcing is also not an argument of the recorded call but a decision about how that call is replayed. The price is a mutable property beside read-only ones, so its comment should tell owners to set it before handing the instance over.

I also considered deriving the choice from the Int that invoke receives, as that parameter is ignored today. That would change the outcome for every present caller, depending on what each one happens to pass, and the default has to stay forced. An explicit choice by the owner is safer, so param2 remains ignored and the header comment continues to say so.

Turning the force off does not guarantee a skip. It only removes the instruction to run, and the item can still run if the remaining bits or its own comparison of the arguments call for it. Those remaining bits keep their stored values, and field6 is passed as before. The result therefore depends on the two items being skippable, which I expect but which still has to be checked, as does the assumption that k_2.E leaves a cleared lowest bit cleared. Code that uses the object as a restart block should leave the default alone, because a restart is meant to run the item.

A test should build one instance per constructor and cover both settings with an even and an odd changed value. The default must lead to an odd argument for k_2.E in all cases, and the switched-off setting to an even one, with 49 becoming 48 as the case most easily missed. A composition test could then invoke a switched-off instance twice with unchanged arguments and check that the item body does not run a second time. The header comment has to change too, because its claim that the lowest bit is always set would otherwise become false.

@@ -2,8 +2,9 @@
  * Replays either a VimeoCmsContentItem call or a SearchGpsItem call, with functionIdentifier fixed
  * by the constructor used: 0 for Vimeo, 1 for the GPS item. Both cases share the modifier in
  * field3 and a one-argument callback in field4, typed per branch as a CmsContentViewEvent or
- * SearchViewEvent handler. invoke ignores its Int and passes the stored changed value, with the
- * lowest bit set, through k_2.E.
+ * SearchViewEvent handler. invoke ignores its Int and passes the stored changed value through
+ * k_2.E. The lowest bit of that value, which forces the item to run again, is set by default and
+ * cleared when forceRecompose is false.
  */
 package com.ixtafen.weeronline.ui.cms
 
@@ -23,6 +24,18 @@
     val field4: Function1<*, *>
     val field5: Int
     val field6: Int
+
+    /**
+     * Whether a replay forces the item to run even if its arguments are unchanged.
+     *
+     * Keep the default when this object restarts an invalidated item. Set it to false when the
+     * object is used as ordinary content, so that Compose may skip the item. The item can still
+     * run in that case if the other changed bits, or its own comparison of the arguments, ask
+     * for it.
+     *
+     * Set this before handing the object over; a later change only affects the next replay.
+     */
+    var forceRecompose: Boolean = true
 
     constructor(
         content: CmsContentUiModel.VimeoContent,
@@ -68,7 +81,7 @@
                 field3,
                 field4 as Function1<CmsContentViewEvent, Unit>,
                 composer,
-                kotlin.jvm.internal.k_2.E(field5 or 1),
+                kotlin.jvm.internal.k_2.E(changedBits()),
                 field6
             )
             else -> SearchGpsItem(
@@ -77,9 +90,21 @@
                 field3,
                 field2 as PaddingValues,
                 composer,
-                kotlin.jvm.internal.k_2.E(field5 or 1),
+                kotlin.jvm.internal.k_2.E(changedBits()),
                 field6
             )
         }
     }
+
+    /**
+     * The stored changed value with its lowest bit set or cleared according to [forceRecompose].
+     */
+    private fun changedBits(): Int =
+        if (forceRecompose) {
+            field5 or 1
+        } else {
+            // The stored value may already carry the force bit, so leaving it as it is would not
+            // be enough.
+            field5 and 1.inv()
+        }
 }
